The thread list prints each thread's creation time exactly as the server sends it, a full date-and-time string. Readers have to work out for themselves how fresh a thread is, and the long timestamp takes up space in every row. Recent threads should instead show a short relative label: "just now", so many minutes ago, so many hours ago, or so many days ago. Threads a week old or older, and any value that is not a recognisable timestamp, should keep showing the original text, so nothing is lost or shown wrongly.

At present `convert` passes `item.getCrt_dt()` straight into `helper.setText(R.id.tv_time, ...)`. Whatever string the bean holds is what the row shows. Everything else in the row is already in display form: avatar, name, subject, reply count and pin marker. The time is the one field the user has to decode. This adapter is shared by the general forum page and the "my posts" screen, so both lists benefit from one change in `convert` and no caller needs to be touched.

I am assuming the server sends `crt_dt` as "yyyy-MM-dd HH:mm:ss". That is the usual shape for such a field, but I have no hard proof of it. So the design has to be safe when the assumption is wrong. Any value that does not parse is returned unchanged. In the worst case the row shows what it shows today. `setLenient(false)` on the parser rejects impossible values such as a thirteenth month, instead of rolling them over into a wrong date that would then produce a confidently wrong label. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a value with trailing fractional seconds such as "…:00.0" still parses.

I am putting the conversion in a private `formatTime(String)` method on the adapter. I considered formatting inside the bean or in each caller, but the bean is a network model and should stay a plain data holder. Doing it in the callers would duplicate the logic in two places. The adapter is the layer that decides how a row looks, and the pin marker logic already lives there.

For the parser I am keeping one `SimpleDateFormat` instance per adapter instead of creating one per bind. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread during binding, so a single instance is fine. I will write a short comment saying so. `Locale.US` keeps digit parsing stable on devices whose default locale uses other numerals. The pattern is purely numeric, so nothing language-specific is lost. The labels are Chinese literals, "刚刚", "分钟前", "小时前" and "天前", to match the language the app's users see. The unit sizes sit in `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants so the thresholds read clearly.

Here are the bucket rules. I compute `elapsed` as the current time minus the parsed time. Under one minute gives "刚刚". Under an hour gives whole minutes floored, under a day gives whole hours, and under seven days gives whole days. Two cases fall back to the raw string. One is a negative `elapsed`, which happens when the server and device clocks or time zones disagree. Saying "0 minutes ago" for a future timestamp would be misleading. The other is seven days or more, where an exact date is more useful than "30天前". Null or empty input is returned as is, so the view receives exactly what it receives today.

Worked examples, taking the device time as 2018-06-01 12:30:00. A `crt_dt` of "2018-06-01 12:05:00" is shown today as that full string. With the new code `elapsed` is 25 minutes, which is under `HOUR_MILLIS`, so the row shows "25分钟前". A value of "2018-05-31 09:30:00" gives 27 hours, so "1天前". A value of "2018-05-20 08:00:00" is over a week old and stays "2018-05-20 08:00:00" exactly as now. A date-only value "2018-06-01" throws `ParseException` and is also shown unchanged.

One limitation is that the label is computed at bind time. A row that stays on screen without being rebound keeps its label until the list refreshes or the row is recycled. For a forum list that is refreshed by pull or paging, that is acceptable. A ticking clock would need a timer tied to the view lifecycle, which is far more machinery than the problem warrants. Time-zone handling is also implicit. The parse uses the device's default zone, which is probably the same zone the server writes in for this audience. If it is not, the negative-elapsed fallback covers the case where times would appear to be in the future.

Beyond the new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the constants and the parser field, only two existing places change. The constructor turns off leniency, and the `tv_time` line in `convert` routes through `formatTime`. The click handling, the `canSwip` flag, the listener interface and the constructor signature stay as they are, so both callers compile and behave as before apart from the time text.

A test should fix the current time and check these boundaries. 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 23 hours gives "23小时前", and 6 days 23 hours gives "6天前". Exactly seven days, a future timestamp, an empty string, a date-only string and an out-of-range month should each come back unchanged. Because `formatTime` reads `System.currentTimeMillis()` directly, such a test would either build timestamps relative to the real clock or would later need the clock injected.

@@ -17,11 +17,23 @@
 import com.drasadex.boeryaapplication4android.R;
 import com.drasadex.boeryaapplication4android.network.model.CommunityListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityListModel.DataBean.NormallistBean, BaseViewHolder> {
 
     boolean canSwip = false;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Only used from convert, which runs on the main thread, so one instance is enough. */
+    private final SimpleDateFormat timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
     /**
      * Public, and also set through setOnAdapterListener. The click handler reads it at click time,
      * so a listener set after binding still gets clicks.
@@ -31,6 +43,7 @@
     public CommunityListAdapter(@Nullable List<CommunityListModel.DataBean.NormallistBean> data, boolean canSwip) {
         super(R.layout.item_community_list, data);
         this.canSwip = canSwip;
+        timeParser.setLenient(false);
     }
 
 
@@ -42,7 +55,7 @@
                 .placeholder(R.mipmap.personalcenter_img_avatar_default)
                 .into(headView);
         helper.setText(R.id.tv_name, item.getFull_name());
-        helper.setText(R.id.tv_time, item.getCrt_dt());
+        helper.setText(R.id.tv_time, formatTime(item.getCrt_dt()));
         helper.setText(R.id.tv_title, item.getSubject());
         helper.setText(R.id.tv_count, item.getReplycount());
         LinearLayout ll_item = helper.getView(R.id.ll_item);
@@ -69,6 +82,36 @@
 
 
 
+    /**
+     * Turns a creation timestamp in TIME_PATTERN into a short relative label for recent threads.
+     * Anything that does not parse, lies in the future or is a week old or more is returned as is.
+     */
+    private String formatTime(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        Date created;
+        try {
+            created = timeParser.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long elapsed = System.currentTimeMillis() - created.getTime();
+        if (elapsed < 0 || elapsed >= 7 * DAY_MILLIS) {
+            return raw;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
     public void setOnAdapterListener(OnAdapterListener listener) {
         onAdapterListener = listener;
     }
